Tuner panels and the alarm option both handle preset params, which carry a station name in a fixed-width part followed by a 6-digit frequency. Today the tuner base only exposes the index where the frequency starts. Every caller has to cut the string itself, nothing checks that a string really has this layout, and nothing builds one. A short or malformed param fails deep inside a substring call. The tuner base should be able to recognise a preset param, read its name and its frequency, and build a correctly padded param from a name and a frequency. The existing index accessor must keep working.

The tuner base class describes the preset layout in a single comment on INDEX_OF_FREQUENCY. The station name sits before index 9, and a 6-digit frequency follows it. The only programmatic access is the static getIndexOfFrequency(), which returns 9. Nothing else in the class knows about preset params, even though handling them is plainly part of what tuner panels do. The class comment says the panels are the tuner operation panels that ControlTuner hosts, and presets are called through ControlTuner with the panel's zone.

I know of one reader outside the tuner views. The alarm option takes a param and does substring(0, BaseTuner.getIndexOfFrequency()).trim() to get the station name. Each reader has to rebuild the layout by hand. The frequency width of 6 is written only in a comment, so it cannot be used anywhere. No code checks that a string has the layout before cutting it, and no code goes the other way, from a name and a frequency back to a param. A param shorter than 9 characters makes that substring throw StringIndexOutOfBoundsException. A param whose last six characters are not digits is read as a preset anyway.

The root of the problem is that the format lives only in a comment plus one index. I want the format itself to live in the class: the frequency width as a constant, the total length derived from the two widths, and four static operations. These are a check that a param has the preset layout, a reader for the name, a reader for the frequency, and a builder that produces a param. They go into the same class that already owns INDEX_OF_FREQUENCY, since that is where a caller looks today. They must be static, because the alarm option has no panel instance and only calls the static accessor.

One alternative the code itself suggests is to keep handing out indices and add a getter for the frequency width next to getIndexOfFrequency. That keeps the cutting and the validation in every caller, which is exactly the weakness. Another alternative is per-panel instance state that remembers the last preset. That would not serve the alarm option, and it would tie a pure string format to a view's lifecycle. Plain static functions over strings are the smallest thing that actually centralises the format.

For the check I have to choose how strict to be about length. The comment promises a name part and a 6-digit frequency. It says nothing about what may follow, and I do not know whether some device answers carry trailing data. So I require the length to be at least name part plus frequency part, 15 characters. I also require the six characters from index 9 to be ASCII digits. Anything after position 15 is not part of the preset and is not examined. I compare against '0' and '9' directly rather than using Character.isDigit, because that method would also accept digits from other scripts, and those would be nonsense in a frequency.

The readers return null for anything that fails the check. That gives callers one clear signal instead of an exception or a half-cut string. The name is trimmed, which matches what the alarm option already does with its own substring, so switching that caller over later would not change its result for valid params. The frequency is returned as the six-character string, not as a number. Leading zeros are part of the fixed width, and I do not know the unit, so converting it to an int would lose information for no gain.

The builder has to be the exact inverse of the readers. The frequency must be six ASCII digits, and anything else throws IllegalArgumentException with the offending value in the message. Silently padding or truncating a frequency would create a wrong station rather than an error. The name is more forgiving. A null name becomes empty, surrounding spaces are trimmed, a name longer than 9 characters is cut to 9, and a shorter one is padded with spaces up to index 9. Trimming on write matches trimming on read, so a round trip through the builder and the name reader gives back the trimmed, possibly shortened name. Spaces inside a name are kept.

Here is a valid example. The param "ABC" followed by six spaces and then "123450" is 15 characters long. Under the present lines a caller cutting at index 9 and trimming gets "ABC", and the frequency can only be read by hand-coding the width. Under the new lines the check returns true, the name reader returns "ABC", and the frequency reader returns "123450". Building a param from "ABC" and "123450" produces exactly the original string.

Here is an invalid example. The param "ABC", only three characters, makes the existing cut at index 9 throw StringIndexOutOfBoundsException. With the new lines the check returns false and both readers return null. A 15-character param whose last six characters are "12A450" is also rejected, where a bare substring would have accepted it. Building with the frequency "12345", five digits, throws IllegalArgumentException and gives no malformed param.

The digit test needs a small private helper. I make it return false for an empty text so that an empty string can never count as a valid frequency. With the fixed widths used here it only ever sees six characters, but the guard keeps it honest if it is reused. It goes at the end of the class, below the listener stubs, so the public helpers stay together next to getIndexOfFrequency.

Compatibility matters because the index accessor has an outside caller. getIndexOfFrequency keeps its name, its static modifier and its return value of 9. The existing substring in the alarm option keeps compiling and keeps producing the same name. The new constants are private, and the only new public names are the four static methods, so no panel subclass or ControlTuner call is affected. No import is needed, since StringBuilder and IllegalArgumentException live in java.lang.

Comments have to keep up with the code. The comment on INDEX_OF_FREQUENCY stays true, but I add that the name part is padded with spaces, since the builder now relies on that. The accessor gets a comment of its own, and the class comment mentions that the base also owns the preset param format. These comments are what a panel author will read first.

A test should pin down the round trip: building from a name and a frequency, then reading both back. It should cover a name exactly 9 characters long, a name longer than 9 that gets cut, and a null name that gives nine spaces before the frequency. It should check that params shorter than 15 characters, and params with a non-digit in positions 9 to 14, fail the check and yield null from both readers. Trailing characters after position 15 should not affect the check or the values read. The builder should throw for frequencies of the wrong length, for frequencies with non-digit characters, and for a null frequency.

@@ -18,10 +18,18 @@
  * Base of the tuner operation panels (normal, DAB, HD Radio, SIRIUS, XM) that ControlTuner puts in
  * its container. ControlTuner hands over the zone, the info panel, itself and the tuner shortcut;
  * each panel answers the tuner notifications it needs, the others are ignored here.
+ * The base also owns the layout of preset params, so panels and options read and build them alike.
  */
 public abstract class BaseTuner extends CommonRelativeLayout implements View.OnClickListener, TunerListener {
-	/** A preset param holds the station name before this index and a 6-digit frequency after it. */
+	/**
+	 * A preset param holds the station name before this index and a 6-digit frequency after it.
+	 * The name part is padded with spaces up to this index.
+	 */
 	private static final int INDEX_OF_FREQUENCY = 9;
+	/** Number of digits of the frequency part of a preset param. */
+	private static final int FREQUENCY_LENGTH = 6;
+	/** Length of a preset param: name part followed by frequency part. */
+	private static final int PRESET_PARAM_LENGTH = INDEX_OF_FREQUENCY + FREQUENCY_LENGTH;
 
 	protected DlnaManagerCommon mDlnaManagerCommon;
 	protected TunerInfo mTunerInfo;
@@ -41,8 +49,55 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Index where the frequency starts in a preset param; the name part lies before it. */
 	public static int getIndexOfFrequency() {
 		return INDEX_OF_FREQUENCY;
+	}
+
+	/**
+	 * Tells whether the param carries a preset: the name part followed by a 6-digit frequency.
+	 * Characters after the frequency are not part of the preset and are not checked.
+	 */
+	public static boolean isPresetParam(String param) {
+		return param != null && param.length() >= PRESET_PARAM_LENGTH
+				&& isDigits(param.substring(INDEX_OF_FREQUENCY, PRESET_PARAM_LENGTH));
+	}
+
+	/** Returns the station name of a preset param without its padding, or null if the param is no preset. */
+	public static String getPresetName(String param) {
+		if (!isPresetParam(param)) {
+			return null;
+		}
+		return param.substring(0, INDEX_OF_FREQUENCY).trim();
+	}
+
+	/** Returns the 6-digit frequency of a preset param, or null if the param is no preset. */
+	public static String getPresetFrequency(String param) {
+		if (!isPresetParam(param)) {
+			return null;
+		}
+		return param.substring(INDEX_OF_FREQUENCY, PRESET_PARAM_LENGTH);
+	}
+
+	/**
+	 * Builds a preset param. The name is trimmed, cut or padded with spaces to the name part; a null
+	 * name gives an empty name part. The frequency must be exactly 6 digits.
+	 */
+	public static String makePresetParam(String name, String frequency) {
+		if (frequency == null || frequency.length() != FREQUENCY_LENGTH || !isDigits(frequency)) {
+			throw new IllegalArgumentException("frequency=" + frequency);
+		}
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() > INDEX_OF_FREQUENCY) {
+			trimmed = trimmed.substring(0, INDEX_OF_FREQUENCY);
+		}
+		StringBuilder builder = new StringBuilder(PRESET_PARAM_LENGTH);
+		builder.append(trimmed);
+		while (builder.length() < INDEX_OF_FREQUENCY) {
+			builder.append(' ');
+		}
+		builder.append(frequency);
+		return builder.toString();
 	}
 
 	@Override
@@ -134,4 +189,18 @@
 	@Override
 	public void onResultFrequencyDirectSirius(boolean result, int device, String freq) {
 	}
+
+	/** True if the text is not empty and every character is an ASCII digit. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
